Today every non-null location fix overwrites the stored latitude, longitude, city and address, even when the fix failed. A fix that fails for lack of permission or network leaves the app holding a meaningless position and no city, and it wipes out the last good values. Screens also cannot learn when a requested fix has finished or whether it worked. They can only poll the getters or hand over a TextView for the city. A failed fix should keep the last good values. Screens should be able to subscribe to the outcome of each request, success or failure, and ask whether a usable position is known at all.

At present `MyLocationListener.onReceiveLocation` returns early only for a null `BDLocation`. For every other fix it copies `getLatitude`, `getLongitude`, `getCity` and `getAddrStr` straight into `m_Latitude`, `m_Longitude`, `city` and `address`. If `flag` is 1, `mLocationResult` is set and the city is non-null, it writes the city into the view. It then resets `flag` to 0 and stops the client. None of this looks at whether the fix succeeded. The Baidu SDK reports success through `getLocType()`. GPS, network and offline results have their own codes, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The other codes, such as no permission, no network or a server error, come back as non-null objects whose coordinates carry no real position and whose city is probably null.

So a failed fix is not harmless. Suppose the app has a good network fix in Beijing, and then the user switches off network access and a screen calls `RequestLocation` again. The SDK answers with a non-null failure, for example type 62 or 63. Under the current lines `m_Latitude` and `m_Longitude` take whatever placeholder that failure carries, `city` and `address` become null, and the earlier position is lost. Every screen that reads `getM_Latitude` afterwards gets garbage and no signal that something went wrong. The only visible symptom is that the city label is not updated. It stays as it was because of the `city != null` check, which hides the failure rather than reporting it.

The second gap is notification. A screen that calls `RequestLocation` has two ways to see the result. It can set `flag` to 1 and hand over `mLocationResult`, which only ever receives the city as text. Otherwise it must guess when to read the getters. There is no way to be told that a request has finished, and no way to react to a failure, for instance by showing a message or falling back to a manually chosen area. A screen that wants coordinates, say to load nearby shops, can only poll.

I want three things. A failed fix must not touch the stored values. Interested screens should be told of every finished request, with the position on success and the type code on failure. And there should be a cheap question, "is any usable position known?", because 0.0/0.0 is a legal coordinate pair and cannot serve as a sentinel.

For success I accept exactly the three Baidu success constants. I keep that check in one private static helper, `isSuccessfulFix`, so the listener and the notification code cannot drift apart. Only a successful fix updates the four fields, marks the app as `located` and may write the city into `mLocationResult`. The `flag == 1 && mLocationResult != null && city != null` condition stays as it is inside the success branch. A successful fix without a city still leaves the view alone, as before.

The bookkeeping after the fix stays outside the branch. `flag` is reset and the client is stopped for every non-null fix, as today. That matters. If a failure left the client running, it would keep retrying, and a later success could write the city into a view whose caller had long given up. Each call to `RequestLocation` still yields exactly one outcome, which the comment there already promises. The null case is untouched: the client keeps running, and `flag` and the stored values stay as they are. I also remember the type code of the last non-null fix in `lastLocType`, which starts at 0, and expose it with `getLastLocType`, so a screen can tell "no fix yet" from "last fix failed because of permissions".

For notification I considered extending the `flag`/`mLocationResult` mechanism, for example by a second flag that asks for coordinates. That mechanism is a one-shot, single-caller hack tied to a TextView, and bolting more onto it would make it worse. A small nested interface, `OnLocationResultListener`, with `onLocated(latitude, longitude, city, address)` and `onLocationFailed(locType)`, fits the job better. Several screens may listen at once, and the existing TextView path keeps working unchanged for current callers. I also considered a callback parameter on `RequestLocation`. That would duplicate the method, though, and would not let a screen that did not start the request hear about it, such as a home page refreshing on a fix requested elsewhere.

Listeners are added with `addOnLocationResultListener` and removed with `removeOnLocationResultListener`. Adding ignores null and duplicates, so a screen that registers in `onResume` more than once is not told twice. Notification loops over a copy of the list, the same pattern `clearActivity` and `quit` already use, so a listener may remove itself from inside its callback without a concurrent-modification error. Listeners are told after the stored values are updated and the client is stopped. A listener that calls the getters or even starts a new `RequestLocation` from its callback therefore sees a consistent state, and the new request is not stopped by the old one's cleanup.

Since activities will probably be the usual listeners, holding them is a leak risk. `quit` already finishes every open activity and stops the client, so it should forget the listeners too. I clear the list there and adjust its comment. Between those points each screen is responsible for removing itself, probably in `onDestroy`, and the interface documentation says so. The callbacks arrive on whatever thread the SDK delivers on, probably the main thread, the same thread that already writes into `mLocationResult`, so I add no thread handoff.

`hasLocation` returns `located`. Besides a successful fix, `setM_Latitude` and `setM_Longitude` also set it. Those setters exist so that code can supply a position itself, probably from a chosen area, and after that a position is known. I make both setters set it rather than requiring both to run. Requiring both would need extra state for little gain, and callers set the two together anyway. The field comment on `m_Latitude`/`m_Longitude` currently says they are 0.0 until the first fix arrives or a setter runs. That becomes "the first successful fix", and it now says that a failed fix leaves them alone. The class comment says `MyLocationListener` stores a fix and then stops. I mend it to say that only a successful fix is stored and that registered listeners are told. The one-line doc on `RequestLocation` changes the same way.

Two examples show the difference. Start with a network fix of type 161 at latitude 39.9, longitude 116.4, city "北京", with `flag` 1 and a label set. Under both the old and the new lines the four fields take those values, the label shows the city, `flag` becomes 0 and the client stops. The new lines also set `located` to true and `lastLocType` to 161, and call `onLocated(39.9, 116.4, "北京", address)` on every listener. Now follow that with a fix of type 63, with `flag` set to 1 again. The old lines overwrite latitude and longitude with the failure's placeholder and set city and address to null. The new lines keep 39.9, 116.4 and "北京", leave the label alone, reset `flag` to 0, stop the client, set `lastLocType` to 63, leave `hasLocation()` true and call `onLocationFailed(63)`.

Nothing that callers use today changes shape. `setUser(null)` followed by `onCreate` still works, because `onCreate` is untouched. The new list is a final field initialised at construction, so it exists before `onCreate` runs. Existing getters and setters keep their signatures. The only behavioural difference existing code can notice is the intended one: after a failed fix the getters return the previous values instead of the failed ones.

A test should pin down several things by feeding `BDLocation` objects with chosen types to `MyLocationListener`. A success type updates all four fields and sets `hasLocation`. A failure type leaves them at their previous values and does not write the label even with `flag` 1. `flag` is 0 after either kind. A registered listener gets exactly one matching callback. A listener added twice is called once. A listener that removes itself mid-callback does not break the others. And `quit` leaves no listener behind, so a later fix calls nobody.

@@ -3,8 +3,8 @@
  * location fix and lists of open activities. onCreate sets the app up once, in order: it registers
  * itself with AppUtils, prepares JsonUtils and the image loader, reads the screen metrics and
  * creates the Baidu location client. RequestLocation starts a fix that MyLocationListener stores
- * and then stops. clearActivity finishes the activities of the current flow, and quit also
- * finishes every other open activity.
+ * only when it succeeds, reports to the registered result listeners and then stops. clearActivity
+ * finishes the activities of the current flow, and quit also finishes every other open activity.
  */
 package com.selbeza.reliable;
 
@@ -55,13 +55,19 @@
 	private String universityid;
 	private String universityname;
 	/**
-	 * Latitude and longitude of the last fix, in bd09ll; 0.0 until the first fix arrives or a
-	 * setter runs.
+	 * Latitude and longitude of the last successful fix, in bd09ll; 0.0 until the first successful
+	 * fix arrives or a setter runs. A failed fix leaves them, city and address as they were.
 	 */
 	private double m_Latitude;
 	private double m_Longitude;
 	private String city;
 	private String address;
+	/** True once a successful fix has arrived or a coordinate setter has run. */
+	private boolean located;
+	/** Baidu type code of the last non-null fix, successful or not; 0 before any fix. */
+	private int lastLocType;
+	/** Screens told of the outcome of every finished request; quit forgets them. */
+	private final List<OnLocationResultListener> locationListeners = new ArrayList<>();
 
 	private int mianindex;
 	private int orderCount;
@@ -96,7 +102,10 @@
 		mLocationClient.registerLocationListener(new MyLocationListener());
 	}
 
-	/** Starts one Baidu fix; the listener fills lat/lng, city and address. */
+	/**
+	 * Starts one Baidu fix; a successful fix fills lat/lng, city and address, a failed one keeps the
+	 * previous values, and the registered result listeners are told either way.
+	 */
 	public void RequestLocation() {
 		LocationClientOption option = new LocationClientOption();
 		// bd09ll is Baidu's latitude/longitude system, and setIsNeedAddress makes getCity and
@@ -119,20 +128,71 @@
 			if (location == null) {
 				return;
 			}
-			m_Latitude = location.getLatitude();
-			m_Longitude = location.getLongitude();
-			city = location.getCity();
-			address = location.getAddrStr();
-			// The city is written to the view only when a caller has set flag to 1 and
-			// mLocationResult, and the fix has a city.
-			if (flag == 1 && mLocationResult != null && city != null) {
-				mLocationResult.setText(city);
+			lastLocType = location.getLocType();
+			// Only a successful fix replaces the stored values; a failed one carries no usable
+			// position and would otherwise wipe out the last good fix.
+			if (isSuccessfulFix(lastLocType)) {
+				m_Latitude = location.getLatitude();
+				m_Longitude = location.getLongitude();
+				city = location.getCity();
+				address = location.getAddrStr();
+				located = true;
+				// The city is written to the view only when a caller has set flag to 1 and
+				// mLocationResult, and the fix has a city.
+				if (flag == 1 && mLocationResult != null && city != null) {
+					mLocationResult.setText(city);
+				}
 			}
-			// Reset after every non-null fix, so a caller must set flag again to get the next city
-			// shown.
+			// Reset after every non-null fix, successful or not, so a caller must set flag again to
+			// get the next city shown.
 			flag = 0;
 			mLocationClient.stop();
-		}
+			// Told last, so a listener sees the stored values and may start a new request.
+			notifyLocationResult(lastLocType);
+		}
+	}
+
+	/**
+	 * True for the Baidu type codes of a usable fix: GPS, network and offline results. Every other
+	 * code (no permission, no network, server error and so on) carries no usable position.
+	 */
+	private static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private void notifyLocationResult(int locType) {
+		// Loops over a copy, so a listener may remove itself while being told.
+		for (OnLocationResultListener listener : new ArrayList<>(locationListeners)) {
+			if (isSuccessfulFix(locType)) {
+				listener.onLocated(m_Latitude, m_Longitude, city, address);
+			} else {
+				listener.onLocationFailed(locType);
+			}
+		}
+	}
+
+	/**
+	 * Told of the outcome of every request started by RequestLocation. A screen that registers
+	 * should remove itself when it is destroyed.
+	 */
+	public interface OnLocationResultListener {
+		/** A successful fix; the getters return the same values afterwards. */
+		void onLocated(double latitude, double longitude, String city, String address);
+
+		/** A failed fix with its Baidu type code; the stored values are unchanged. */
+		void onLocationFailed(int locType);
+	}
+
+	/** Registers a listener; null and a listener already registered are ignored. */
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationResultListener(OnLocationResultListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	/**
@@ -160,7 +220,7 @@
 	/** Leaves the app: finishes every open activity. */
 	public void quit() {
 		// Flow activities first, then every other open activity, and then the location client is
-		// stopped.
+		// stopped and the result listeners are forgotten.
 		clearActivity();
 		for (Activity activity : new ArrayList<>(unDestroyActivityList)) {
 			activity.finish();
@@ -169,6 +229,7 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		locationListeners.clear();
 	}
 
 	public String getVersion() {
@@ -197,6 +258,7 @@
 
 	public void setM_Latitude(double m_Latitude) {
 		this.m_Latitude = m_Latitude;
+		located = true;
 	}
 
 	public double getM_Longitude() {
@@ -205,6 +267,20 @@
 
 	public void setM_Longitude(double m_Longitude) {
 		this.m_Longitude = m_Longitude;
+		located = true;
+	}
+
+	/**
+	 * True once a successful fix has arrived or a coordinate setter has run; until then the
+	 * coordinates are 0.0 and mean nothing.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/** Baidu type code of the last non-null fix, successful or not; 0 before any fix. */
+	public int getLastLocType() {
+		return lastLocType;
 	}
 
 	public String getCity() {
